The eight Integer flags on a user record (allowInvite through autoAnswer, plus shake and userMonitorEnabled) can only be reached through one getter and one setter each. Code that handles them in bulk, or copies them into AccountInfo, which holds the same keys as Strings, ends up writing eight near-identical conversions by hand. Those conversions are easy to get wrong: a missing flag turns into the text "null", and an empty string cannot be parsed back. The record itself should allow any flag to be picked at run time and moved between its Integer and String forms, with a missing value staying missing.

The class is a flat holder for one user's record. Eight of its nineteen fields fall into a recognisable group: allowInvite, allowInvited, allowSendBroadcast, allowViewVideo, audioEnabled, autoAnswer, shake and userMonitorEnabled are all boxed Integer flags. The class comment already warns about the friction around them. A flag whose key is absent stays null. AccountInfo reads the same keys as Strings. Copying between the two types needs a conversion such as String.valueOf or Integer.valueOf. The class says what the caller has to do, but gives the caller nothing to do it with.

That hand conversion has two real traps, and both come from the lines as they stand. Take String.valueOf(user.getAutoAnswer()) where autoAnswer is null. The Integer argument binds to String.valueOf(Object), so the result is the four-character text "null", not a null reference. Anything that copies this into AccountInfo stores a flag value that no server sent. Going the other way, Integer.valueOf on a null or empty String throws NumberFormatException. So a blank String flag cannot be carried back into this class without a special case. Every caller that copies flags has to remember both traps, eight times over.

The second gap is that flags can only be reached by their fixed getter names. A screen or sync routine that walks all permission flags, or that receives a key name and has to look up the flag for it, has to write its own eight-way branch. The record is the natural owner of that mapping, because only the record knows which of its fields are flags.

I want three things in the class itself. The first is a small enum that names each flag field, together with the key the field is named after. The second is a lookup from an enum constant to the current Integer value, and a matching write. The third is a String view of a flag that keeps null as null, with a String write that treats null or blank text as "missing" and otherwise parses the number.

I considered adding String-typed getters and setters next to each field, such as a getAllowInviteText. That would double the accessor count to sixteen more methods. Worse, any bean-based serializer that walks getters would start emitting new properties on this record. A single enum plus getFlag(Flag), setFlag(Flag, Integer), getFlagText(Flag) and setFlagText(Flag, String) keeps the bean surface exactly as it is. Methods that take a parameter are not bean properties. The fields keep their names and types, so whatever fills them from the payload today keeps working.

I also considered a boolean "is this flag on" helper. The lines here never say whether 1 means enabled or whether other values occur, so I would be inventing semantics. I leave that out. getFlag returns the raw Integer, and the caller keeps deciding what it means.

The enum lives inside the class as UserInfo.Flag and carries @Keep like its outer class, so code shrinking leaves it and its values alone. Its constants are ALLOW_INVITE, ALLOW_INVITED, ALLOW_SEND_BROADCAST, ALLOW_VIEW_VIDEO, AUDIO_ENABLED, AUTO_ANSWER, SHAKE and USER_MONITOR_ENABLED. Each holds its key string, which matches the field name exactly. fromKey(String) returns the matching constant, or null for an unknown or null key. A caller holding a key from AccountInfo can then test whether the key is a flag at all, without catching an exception.

getFlag and setFlag each switch over the enum. Every constant has a case. The default branch throws IllegalArgumentException, mainly because the compiler needs every path of getFlag to end in a return or a throw. A null Flag argument fails with NullPointerException when the switch calls the enum's ordinal(). I document that the flag must not be null rather than adding a separate check, since passing no flag is a programming error and not a data condition. setFlag accepts null values, because null is the legitimate "key missing" state this class is built around.

getFlagText is getFlag followed by a null-preserving String.valueOf. setFlagText trims its text. Null or blank text becomes a null field. Anything else goes through Integer.valueOf and keeps its NumberFormatException for non-numeric text, so "yes" is still rejected rather than silently dropped. I trim before parsing because String forms of flags often pick up stray whitespace, and Integer.valueOf(" 1") would otherwise throw.

Two examples show the difference. Take a record with autoAnswer set to 1 and shake left null. Under the present code, String.valueOf(getAutoAnswer()) gives "1" and String.valueOf(getShake()) gives "null". With the new accessors, getFlagText(Flag.AUTO_ANSWER) gives "1" and getFlagText(Flag.SHAKE) gives null. In the other direction, a String flag of "" handed to Integer.valueOf throws today. setFlagText(Flag.SHAKE, "") sets shake to null, and setFlagText(Flag.SHAKE, " 0 ") sets it to 0.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The one known caller, batchPasswordReset in UserServiceAPI, still receives List<UserInfo> with the same fields. userType, orgParentId, userCompanyId and userId stay outside the enum. They are identifiers or a role, not flags, and the comments on orgParentId and getUserId about long conversions still hold as written. The class comment and the comment above the flag fields both need rewording. The flag comment no longer has to send callers to String.valueOf or Integer.valueOf, and the class comment should mention that the flags can now be addressed by key.

A test should pin the following down. For every Flag constant, setFlag then getFlag round-trips through the matching plain getter; for example, setFlag(Flag.ALLOW_VIEW_VIDEO, 3) makes getAllowViewVideo() return 3. getFlagText on an untouched record returns null for all eight flags, never "null". setFlagText with null, "" and "  " all leave the field null. setFlagText with "abc" throws NumberFormatException. fromKey("userMonitorEnabled") returns USER_MONITOR_ENABLED, and fromKey("userType") and fromKey(null) both return null. Finally, getKey() of each constant equals the name of a declared field, so the enum cannot drift from the fields it names.

One last check is uniqueness of the keys inside fromKey. The eight keys are distinct strings, so the linear search returns at most one match, and its order does not matter.

@@ -5,7 +5,8 @@
  * is a boxed Integer or a String, so a key missing from the payload leaves null rather than 0.
  * Reading an Integer getter into an int unboxes it and throws NullPointerException on null. Each
  * getter returns its field and each setter overwrites it without checks, and @Keep stops code
- * shrinking from removing or renaming the class.
+ * shrinking from removing or renaming the class. The Integer flags can also be reached through
+ * the Flag enum, both as Integers and in the String form AccountInfo uses, with null kept as null.
  */
 package com.ixlanex.et.web.tob.api;
 
@@ -15,9 +16,54 @@
 public class UserInfo {
 
     /**
+     * Names one of the Integer flag fields by the key the field is named after, so that callers
+     * can read or write a flag chosen at run time and move it to and from the String form that
+     * AccountInfo uses for the same keys.
+     */
+    @Keep
+    public enum Flag {
+        ALLOW_INVITE("allowInvite"),
+        ALLOW_INVITED("allowInvited"),
+        ALLOW_SEND_BROADCAST("allowSendBroadcast"),
+        ALLOW_VIEW_VIDEO("allowViewVideo"),
+        AUDIO_ENABLED("audioEnabled"),
+        AUTO_ANSWER("autoAnswer"),
+        SHAKE("shake"),
+        USER_MONITOR_ENABLED("userMonitorEnabled");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this flag, which is also the name of the matching field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag with the given key, or null when the key is null or names no flag.
+         */
+        public static Flag fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The flag fields from here to autoAnswer, plus shake and userMonitorEnabled, are Integers
-     * here, while AccountInfo reads the same keys as Strings, so copying between the two types
-     * needs a conversion such as String.valueOf or Integer.valueOf.
+     * here, while AccountInfo reads the same keys as Strings. getFlagText and setFlagText convert
+     * between the two forms without turning a missing value into the text "null".
      */
     private Integer allowInvite;
     private Integer allowInvited;
@@ -135,6 +181,42 @@
         return userType;
     }
 
+    /**
+     * Returns the value of the given flag field, which is null when its key was missing. The
+     * flag must not be null.
+     */
+    public Integer getFlag(Flag flag) {
+        switch (flag) {
+            case ALLOW_INVITE:
+                return allowInvite;
+            case ALLOW_INVITED:
+                return allowInvited;
+            case ALLOW_SEND_BROADCAST:
+                return allowSendBroadcast;
+            case ALLOW_VIEW_VIDEO:
+                return allowViewVideo;
+            case AUDIO_ENABLED:
+                return audioEnabled;
+            case AUTO_ANSWER:
+                return autoAnswer;
+            case SHAKE:
+                return shake;
+            case USER_MONITOR_ENABLED:
+                return userMonitorEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the given flag in the String form AccountInfo uses, or null when the field is
+     * null. Unlike String.valueOf on the getter, a missing value never becomes the text "null".
+     */
+    public String getFlagText(Flag flag) {
+        Integer value = getFlag(flag);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setAllowInvite(Integer allowInvite) {
         this.allowInvite = allowInvite;
     }
@@ -210,4 +292,51 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Overwrites the given flag field, where null marks the key as missing. The flag must not be
+     * null.
+     */
+    public void setFlag(Flag flag, Integer value) {
+        switch (flag) {
+            case ALLOW_INVITE:
+                this.allowInvite = value;
+                break;
+            case ALLOW_INVITED:
+                this.allowInvited = value;
+                break;
+            case ALLOW_SEND_BROADCAST:
+                this.allowSendBroadcast = value;
+                break;
+            case ALLOW_VIEW_VIDEO:
+                this.allowViewVideo = value;
+                break;
+            case AUDIO_ENABLED:
+                this.audioEnabled = value;
+                break;
+            case AUTO_ANSWER:
+                this.autoAnswer = value;
+                break;
+            case SHAKE:
+                this.shake = value;
+                break;
+            case USER_MONITOR_ENABLED:
+                this.userMonitorEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Overwrites the given flag from its String form. Null or blank text leaves the field null;
+     * other text is trimmed and parsed, and throws NumberFormatException when it is not a number.
+     */
+    public void setFlagText(Flag flag, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setFlag(flag, null);
+        } else {
+            setFlag(flag, Integer.valueOf(text.trim()));
+        }
+    }
 }
